The current location we hand out is only ever whatever the device last happened to record. If nothing on the phone has asked for a position lately, address search and the booking check work from a place the user left hours ago, or from none at all, and calling again does not help. When the known position is missing or more than a couple of minutes old, the app should obtain a fresh one in the background so that later calls get it. Callers must still be answered immediately, the search must not run on indefinitely, and nothing may arrive after log-out.

getCurrentLocation reads the last-known fix of each enabled provider, keeps the one with the highest time, stores it in lastLocation and returns it. Nothing in it asks a provider to find out where the device is. The result is therefore only as good as the last fix that something else on the phone caused, and this function never improves it, however often it is called.

The address code uses this location when there is no pickup point, and the booking code reads it for a check. Both call the function without arguments and use its result straight away. That settles the outer shape: the signature stays, the call must not block, and null remains a possible answer. The extra work has to happen beside the call and benefit the next one.

I could make old fixes come back as null, perhaps through an age argument, but that takes away a rough position and supplies nothing better. Continuous updates would keep the position current, yet they cost battery all the time for a value that is needed only now and then. A single update, requested only when a call finds the known fix old or absent, ties the cost to actual use. The platform's requestSingleUpdate does exactly this. It is deprecated on newer releases, but it works with the LocationManager already in hand and needs no new dependency.

Old means more than two minutes. I measure age with elapsedRealtimeNanos against SystemClock and not with time, because the wall clock can be changed by the user and would make a fix look fresh or ancient for no reason. The choice of the newest fix still goes by time, so which of the last-known fixes wins does not change.

Take a newest fix that is three hours old. Under the present lines the call returns it, and a call ten seconds later returns it again unless something else has triggered a provider meanwhile. Under the new lines the first call returns the same three-hour-old fix and starts a request; if the provider answers within those ten seconds, the second call gets the new position. With a fix thirty seconds old, both versions return it and no request starts. With no last-known fix at all and nothing remembered, the first call gives null in both, but now a request is under way.

For the provider I prefer the network one and fall back to GPS, taking whichever is in the enabled list. Network positioning is usually quicker, works indoors and uses less power, which suits a request that should finish soon. The passive provider is of no use here, since it only overhears fixes made for others. If neither of the two is enabled, nothing is requested and behaviour is as today. A provider may still refuse for lack of the finer permission, so a SecurityException simply means no request, in line with how the last-known lookup treats it.

GPS indoors may never deliver, and a single update without an answer would stay registered and keep the receiver busy. So the request is withdrawn after thirty seconds, using a coroutine as the controller probably does for its other background work. While one request is pending, further calls do not start another. After a timeout the next call may try again, which is reasonable because the calls probably follow user actions. If the provider is switched off meanwhile, the wait ends at once.

Log-out clears lastLocation today, and that is where a late answer would do harm: a fix arriving afterwards would put a position back that was just dropped. The log-out handler therefore has to end the pending request as well. Removing the listener alone is not quite enough, since a callback may already be queued on the main looper. The listener stores its fix only if it is still the pending one, and that check, the store and the clearing all happen under the object's lock.

The same lock covers two callers on different threads finding an old fix together, so only one of them registers a listener. A timeout belonging to an earlier request cannot end a later one either, because it compares the listener it was started for. The listener also overrides the provider and status callbacks explicitly, since older platform versions declare them abstract and would fail when calling them.

A test should pin down that a two-second-old fix triggers no request, that one three minutes old triggers exactly one even when the function is called twice, and that both calls return the old fix at once. It should also check that a delivered fix is what a later call returns, that an unanswered request is removed after the timeout, and that a fix delivered after log-out leaves the stored location null.

@@ -6,7 +6,11 @@
 import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
 import com.ralvirex.premiumapp3.ApplicationInstance
@@ -16,6 +20,7 @@
 import com.ralvirex.premiumapp3.utils.Bus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import java.util.Locale
@@ -27,6 +32,15 @@
 
     @Volatile
     private var lastLocation: Location? = null
+
+    /** A last-known fix older than this has a fresh one asked for. */
+    private const val STALE_FIX_NANOS = 2 * 60 * 1_000_000_000L
+
+    /** How long a provider may take over a fresh fix. */
+    private const val FIX_TIMEOUT_MILLIS = 30_000L
+
+    /** The listener of the fresh fix under way, if any; guarded by this object's lock. */
+    private var pendingFix: LocationListener? = null
 
     /** ISO country code (upper case): geocoded, else the SIM or network country, else the locale's. */
     val countryCode: String?
@@ -66,20 +80,75 @@
     private fun hasPermission(): Boolean = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         .any { ContextCompat.checkSelfPermission(ApplicationInstance.context, it) == PackageManager.PERMISSION_GRANTED }
 
-    /** The newest last-known fix of any provider, or null without location permission or fix. */
+    /**
+     * The newest last-known fix of any provider, or null without location permission or fix.
+     * Never waits: if that fix is old or missing, a fresh one is asked for in the background and later calls get it.
+     */
     @SuppressLint("MissingPermission")
     fun getCurrentLocation(): Location? {
         if (!hasPermission()) return lastLocation
         val manager = ApplicationInstance.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager? ?: return lastLocation
-        val newest = manager.getProviders(true)
+        val providers = manager.getProviders(true)
+        val newest = providers
             .mapNotNull { provider -> try { manager.getLastKnownLocation(provider) } catch (e: SecurityException) { null } }
             .maxByOrNull { it.time }
         if (newest != null) lastLocation = newest
+        if (newest == null || SystemClock.elapsedRealtimeNanos() - newest.elapsedRealtimeNanos > STALE_FIX_NANOS) {
+            requestFreshFix(manager, providers)
+        }
         return lastLocation
     }
 
+    /** Asks the network provider, else GPS, for a single fix, unless one is under way already. */
+    @Suppress("DEPRECATION")
+    @SuppressLint("MissingPermission")
+    @Synchronized
+    private fun requestFreshFix(manager: LocationManager, providers: List<String>) {
+        if (pendingFix != null) return
+        val source = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            .firstOrNull { it in providers } ?: return
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                synchronized(LocationController) {
+                    if (endFix(this)) lastLocation = location
+                }
+            }
+
+            override fun onProviderDisabled(provider: String) {
+                endFix(this)
+            }
+
+            // Abstract on older platforms, so these must be here.
+            override fun onProviderEnabled(provider: String) {}
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        }
+        try {
+            manager.requestSingleUpdate(source, listener, Looper.getMainLooper())
+        } catch (e: SecurityException) {
+            return
+        }
+        pendingFix = listener
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(FIX_TIMEOUT_MILLIS)
+            endFix(listener)
+        }
+    }
+
+    /** Stops waiting for the listener's fix; false if that wait was over already. */
+    @Synchronized
+    private fun endFix(listener: LocationListener): Boolean {
+        if (pendingFix !== listener) return false
+        pendingFix = null
+        (ApplicationInstance.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?)?.removeUpdates(listener)
+        return true
+    }
+
     @Subscribe
+    @Synchronized
     fun handle(event: EVENT_LOG_OUT) {
+        pendingFix?.let { endFix(it) }
         lastLocation = null
     }
 
